When the host gives the map picker a location, the camera travels there but nothing on the map marks the exact spot. Once the user pans or zooms, there is no way to tell which point was chosen. A host should be able to ask for a marker that sits on the current location, follows it when it changes, and goes away when there is no location or the host no longer wants it. This must work whether the request comes before or after the map is ready. Hosts that don't ask should see no difference.

Today the fragment turns a location into one thing only: a camera move. The method that ends in map.animateCamera builds a position with the location as target and zoom 13.0F, and setLocation does nothing beyond storing the value and calling updateCamera. No object is ever placed on the map for the location, so the point exists visually only as the centre of the viewport at the moment the animation ends.

That is fine until the user touches the map. A pan of a few hundred metres moves the centre away, and the chosen address leaves no trace. The fragment is the right owner for a fix, because it already holds both the GoogleMap and the LatLng and already copes with them arriving in either order.

I make the marker opt-in. The host in the program calls newInstance(), then setLocation(address.latLng), and also uses getMap() to switch on the my-location layer. It may well draw its own pin over the map, which still has to be checked before anyone turns this on there. With markerEnabled false by default, that host gets the same camera move as before and no new object on its map.

The obvious alternative is to leave it to the host, since getMap() hands out the map and anyone can call addMarker on it. But then each host has to handle a map that is still null, remember its own Marker, and move or remove it on every location change. The fragment solves that ordering problem for the camera already, so repeating it outside would be a step backwards. A second form of setLocation with a marker flag is also possible, but it mixes a lasting display choice into every location update.

So I keep the marker work in its own method, updateMarker, next to updateCamera rather than inside it. The separation matters for the switch: turning the marker on or off should not move the camera. If the setter went through updateCamera, a user who had zoomed in closely would be thrown back to zoom 13 merely because a marker appeared. With two methods, setLocation and onMapReady call both, and setMarkerEnabled calls only updateMarker.

Take new LatLng(51.5, -0.12) with the map ready. Under the present lines the camera animates to that target at zoom 13.0F and the map shows nothing else. Under the new lines with the marker enabled, the same camera move happens and marker, which is null, is filled by map.addMarker at 51.5, -0.12. A following new LatLng(51.6, -0.1) finds marker set, so setPosition moves the existing one and the map still carries a single marker. With the marker disabled, both calls go through the branch that removes nothing and returns.

Order is the next thing to get right. If the host enables the marker and sets the location before the map arrives, updateMarker returns at its map check both times, but markerEnabled and location are stored. onMapReady then ends with updateCamera and updateMarker, and the marker is added at that point. If instead the map is there first and the location comes last, setLocation does the job. Enabling with no location yet is harmless too: the marker is simply not created until one is set.

A null location needs a decision. The class comment says updateCamera waits until map and location both exist, so setLocation(null) leaves the camera where it was. A marker left on the old point would be misleading, because it would claim a choice that no longer stands. I therefore treat a null location like a disabled marker: remove it and clear the field. Clearing the field is essential, since otherwise a later location would call setPosition on a marker that has been taken off the map. For the same reason a host that turns the marker on should not call clear() on the object from getMap(), as the fragment would not learn of it.

I leave the marker plain, with no title and no dragging. A title would need text from the host, and dragging would need a way to report the new point back, which is a larger change to the contract with the listener. The switch is held in a field just as the location is, so a host that has to set the location again on a new fragment instance has to enable the marker again as well. The class comment also needs a sentence, because the two entry paths now feed two methods instead of one.

A test with a mocked map should pin down that addMarker is never called by default, that enabling before and after onMapReady both give exactly one marker, and that a second location moves it instead of adding another. It should also check that null and disabling both remove it, that re-enabling creates a fresh one at the current location, and that toggling never triggers animateCamera.

@@ -2,7 +2,8 @@
  * Shows a Google Map that animates to a location set from outside and forwards my-location button
  * taps to a host listener. onCreate requests the map asynchronously, so setLocation may run before
  * or after onMapReady. Both paths call updateCamera, which waits until map and location both
- * exist. The listener is looked up on attach and dropped on detach.
+ * exist, and updateMarker, which keeps the optional marker on that location. The marker is off
+ * until the host enables it. The listener is looked up on attach and dropped on detach.
  */
 package com.prilenia.ui8.register.account.location.setup;
 
@@ -16,6 +17,8 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.prilenia.ui8.utils.permission.PermissionFlowManager;
 import com.prilenia.util.FragmentUtils;
 
@@ -23,6 +26,10 @@
 
     private GoogleMap map;
     private LatLng location;
+
+    private boolean markerEnabled;
+    // Null whenever no marker is on the map.
+    private Marker marker;
 
     private MapBackListener listener;
 
@@ -46,6 +53,32 @@
         map.animateCamera(CameraUpdateFactory.newCameraPosition(cpb.build()));
     }
 
+    /**
+     * Adds, moves or removes the marker so that it matches the stored location and the host's
+     * choice. Returns silently while the map is still null, and never moves the camera.
+     */
+    private void updateMarker(){
+        if(map == null){
+            return;
+        }
+
+        if(!markerEnabled || location == null){
+            if(marker != null){
+                marker.remove();
+                marker = null;
+            }
+            return;
+        }
+
+        if(marker == null){
+            MarkerOptions options = new MarkerOptions();
+            options.position(location);
+            marker = map.addMarker(options);
+        }else{
+            marker.setPosition(location);
+        }
+    }
+
     @Override
     @SuppressLint("MissingPermission")
     public void onMapReady(GoogleMap googleMap){
@@ -64,6 +97,7 @@
             });
         }
         updateCamera();
+        updateMarker();
     }
 
     public GoogleMap getMap(){
@@ -73,6 +107,18 @@
     public void setLocation(LatLng location){
         this.location = location;
         updateCamera();
+        updateMarker();
+    }
+
+    /**
+     * Chooses whether a marker is shown on the current location. Off by default. May be called
+     * before or after the map is ready, and leaves the camera where it is.
+     *
+     * @param enabled true to keep a marker on the location, false to remove it
+     */
+    public void setMarkerEnabled(boolean enabled){
+        markerEnabled = enabled;
+        updateMarker();
     }
 
     @Override
